The match details page shows whether the user has enrolled, but the button ignores that answer. When the label already reads "已报名", tapping it still opens the enrollment form, so the user can try to enroll a second time. The status is also fetched only once, when the page is created. After a user enrolls from the form and comes back, the button still reads "个人报名" until the page is reopened. The button should refuse to reopen the form for an enrolled user and tell them why. It should also show the current status after they return from enrolling.

Today the page fills its text views from the cached details in init. It then shows a spinner and starts a thread that calls ARequest.bmCheck with the logged-in user's id and dismisses the dialog afterwards. The answer comes back through the static handler. BmCheckData sends message 1 to SaiShiJSActivity.handler, and handleMessage relabels tv_enlist to "已报名" for report 0 and to "个人报名" for report 1. The click handler for tv_enlist is unconditional: it builds an Intent for EnlistActivity and starts it, whatever the label says.

That gives two gaps. The first is that the enrollment answer only changes text and never behaviour. A user with report 0 sees "已报名" and can still tap through to the form. The second is that the check is tied to init, which runs once from onCreate. Opening EnlistActivity leaves this activity stopped underneath, not destroyed. When the user presses back after enrolling, onCreate does not run again and the label keeps the value from the first check.

For the first gap I keep the last answer in a boolean field, enrolled, set from handleMessage. I considered keeping a three-way state with an "unknown/checking" value and blocking the button until an answer arrives. I dropped it for two reasons. I don't know what ARequest.bmCheck does when the request fails; it probably doesn't send message 1 at all. A checking state would then lock the button forever. The plain boolean blocks only when the server has positively said report 0. In every other case, whether the check is still running, has failed, or returned 1 or some other value, the button keeps today's behaviour and opens the form.

When enrolled is true, the click shows a short Toast, "您已报名该赛事", and does not start the activity. A toast fits because the page already reports the status in tv_enlist's text. The toast only explains why nothing opened. Disabling the view would also work, but it gives no feedback, and the label alone may not explain the dead button. The toast needs the android.widget.Toast import, which the file does not have yet.

For the second gap I move the spinner-and-thread block out of init into its own method, checkEnrollment. init still builds and configures the ProgressDialog once and then calls checkEnrollment. checkEnrollment shows the dialog and starts the same thread with the same ARequest.bmCheck call and dialog.dismiss(). Creating the dialog once and only calling show() on later checks avoids building a new dialog each time we come back.

The re-check hooks into onRestart, which runs when a stopped activity comes back to the foreground. I don't want it on every restart, such as returning from the home screen. So the click path sets a second flag, recheckOnReturn, just before starting EnlistActivity. onRestart clears the flag and calls checkEnrollment only if it was set. I chose onRestart over onResume because onResume also runs right after onCreate. That would fire a second request on first display. I also considered startActivityForResult, but it would depend on EnlistActivity setting a result, and that activity probably doesn't. A re-query works whatever the form does.

One detail matters for the re-check. The answer is routed through the static SaiShiJSActivity.handler, and onDestroy hands it to SDUtil.releaseHandler together with myHandler. That release probably only clears the static field when it still points at this page's handler. If another instance of this page took over the field while this one was stopped, the answer would go to the wrong page. So checkEnrollment assigns handler=myHandler before starting the thread. The comment inside the thread that said the handler was set in onCreate before init runs becomes wrong once the check can run later. I reword it to say the handler is set just above.

In handleMessage I read getReport() once into a local, set enrolled to report==0, and keep the two setText branches as they are. Any other report value leaves the label unchanged, as before, and now also leaves enrolled false. The button then opens the form as it does today. The comment above that block gains a sentence about enrolled. The header comment at the top of the class currently says tapping tv_enlist opens EnlistActivity. I amend it to describe the enrolled case and the check on return.

Take a user whose first check returns report 1. Today and afterwards the label reads "个人报名" and a tap opens EnlistActivity. Suppose they enroll there and press back. Today nothing happens and the label still reads "个人报名". With the change, onRestart sees recheckOnReturn set, shows "正在加载", and queries again. If the server now answers report 0, the label becomes "已报名" and enrolled becomes true.

Now a user whose first check returns report 0. Today the label reads "已报名", yet a tap opens the form. With the change the same tap shows the toast and the page stays put; recheckOnReturn is not set because nothing was opened. If the report were 2, the label keeps its layout text, enrolled is false, and the tap opens the form exactly as now.

Edge cases: if the user taps before the first answer arrives, enrolled is still false and the form opens, same as today. Because of recheckOnReturn, the status is then checked when they come back. A second tap during a re-check behaves according to the previous answer, which is the best information the page has. The existing assumption that DengLuData.getDengLu() is non-null is unchanged, and the re-check relies on it exactly as the first check does. dialog.dismiss() is still called from the worker thread as before. Names other files rely on stay put: the public static handler field and the message what 1 that BmCheckData sends are untouched.

A test should pin down several things. Delivering message 1 with report 0 makes a tv_enlist click start no activity and show the toast. With report 1 the click starts EnlistActivity. Restarting the activity after that click triggers one more bmCheck call, while restarting without a click triggers none. A second message with report 0 after the re-check flips the label to "已报名".

@@ -1,8 +1,10 @@
 /*
  * Match details page. init fills the text views from the cached DetailsData.getDetails(), then
  * checks on a background thread whether the logged-in user has enrolled. handleMessage with what 1
- * reads BmCheckData and relabels tv_enlist, and tapping tv_enlist opens EnlistActivity. The static
- * handler is set in onCreate and passed to SDUtil.releaseHandler in onDestroy.
+ * reads BmCheckData and relabels tv_enlist. Tapping tv_enlist opens EnlistActivity unless the last
+ * check reported the user as enrolled, in which case a toast says so; after returning from
+ * EnlistActivity the enrollment status is checked again. The static handler is set in onCreate,
+ * pointed back at this page before every check, and passed to SDUtil.releaseHandler in onDestroy.
  */
 package com.cy.sports.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.sports.R;
 import com.cy.sports.base.BaseActivity;
@@ -31,6 +34,10 @@
 	private TextView tv_enlist,t_js,t_bme,t_bsk,t_xq,t_cd,t_zb,t_bmp,t_jl;
 	private TextView tt1,tt2,tt3;
 	ProgressDialog dialog;
+	// True when the last enrollment check answered report 0, meaning the user has enrolled.
+	private boolean enrolled=false;
+	// Set when EnlistActivity is opened, so the status is checked again when the user returns.
+	private boolean recheckOnReturn=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +91,24 @@
 		dialog=new ProgressDialog(this);
 		dialog.setMessage("正在加载");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		checkEnrollment();
+	}
+
+	/**
+	 * Asks the server whether the logged-in user has enrolled in this match. The answer arrives
+	 * as message 1 in handleMessage, which relabels tv_enlist and updates enrolled.
+	 */
+	private void checkEnrollment()
+	{
+		// Point the shared handler back at this page, in case another page took it over while
+		// this one was in the background.
+		handler=myHandler;
 		dialog.show();
 		new Thread()
 		{
 			public void run() {
 				// Requires DengLuData.getDengLu() to be non-null, meaning a logged-in user;
-				// handler is already set in onCreate before init runs.
+				// handler is set just above, before this thread starts.
 				ARequest.bmCheck(SaiShiJSActivity.this,DengLuData.getDengLu().getUser_id());
 				dialog.dismiss();
 			};
@@ -100,6 +119,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_enlist:
+				if(enrolled)
+				{
+					// Already enrolled: opening the enrollment form again would only allow a
+					// duplicate submission, so tell the user instead.
+					Toast.makeText(this, "您已报名该赛事", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				recheckOnReturn=true;
 				Intent intent=new Intent(this,EnlistActivity.class);
 			    startActivity(intent);
 				break;
@@ -107,6 +134,18 @@
 				break;
 		}
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from EnlistActivity: the user may have enrolled there, so ask again
+		// instead of keeping the label from the first check.
+		if(recheckOnReturn)
+		{
+			recheckOnReturn=false;
+			checkEnrollment();
+		}
 	}
 
 	@Override
@@ -122,11 +161,13 @@
 		{
 		case 1:
 			// Report 0 and report 1 each set their own label; any other value leaves the button
-			// text as it was.
-			if(BmCheckData.getBmCheck().getReport()==0)
+			// text as it was. Only report 0 marks the user as enrolled and blocks the form.
+			int report=BmCheckData.getBmCheck().getReport();
+			enrolled=(report==0);
+			if(report==0)
 			{
 				tv_enlist.setText("已报名");
-			}else if(BmCheckData.getBmCheck().getReport()==1)
+			}else if(report==1)
 			{
 				tv_enlist.setText("个人报名");
 			}
